Listing the device's media does more work than the result needs. Every image and video row is fetched from the media store, including those whose MIME type the studio does not support, and the unsupported ones are thrown away one at a time while the list is being built. On a device with a large library, this slows down opening the storage picker. Rows of unsupported types, or with no MIME type, should never be fetched, and filling the list should not cost repeated regrowth. The media returned, their order and their field values must stay the same.

The work here is in queryMedia, which runs in full each time someone subscribes to the Single from getMediaList. It asks the media store for every row whose MEDIA_TYPE is image or video, newest modification first, and then loops over the cursor. For each row it reads the MIME type as a string, skips the row if that string is null, and skips it again if the string is not in supportedMimeTypes.

The cost comes from where that test happens. By the time the loop sees an unsupported row, the provider has already selected it, sorted it and copied all of its projected columns into the cursor window, and that data has crossed from the media store's process into ours. The loop then allocates a String for the MIME type only to discard it. All of this grows with the size of the library, not with the number of items the picker can show.

The supported types are already known before the query is issued, because supportedMimeTypes is read from the controller first. So the condition can go into the selection itself, beside the one on MEDIA_TYPE. I want one placeholder per supported type, with the types passed as selection arguments after the two media types. That matches how the media types are passed today, and it avoids quoting values into the SQL text.

Take a library with three rows, of types image/jpeg, image/x-adobe-dng and video/mp4, and suppose that the controller supports only image/jpeg and video/mp4. Today the selection has two placeholders, the cursor holds three rows, and the loop drops the second one after reading its type. With the new selection there are four placeholders, two for the media types and two for the MIME types. The cursor holds two rows, and both go straight into the result. The list is the same two items in the same order, since the sort on DATE_MODIFIED is untouched.

Rows with no MIME type need the same care, because the loop drops them explicitly today. In SQL, NULL compared through IN with a list of non-null values gives NULL, which is not true, so the selection excludes such a row without an extra IS NOT NULL condition. The String comparison in the loop is case-sensitive, and SQLite's default comparison of text is too, so a row typed IMAGE/JPEG is left out both before and after. This relies on the MIME column using the default collation, which it probably does, but it is worth checking on a device.

Once the selection carries the condition, I see no reason to keep the test in the loop as well. It would allocate nothing extra, since the MIME type has to be read for StorageMedia anyway, but it would be a second copy of the same rule that can never reject anything. Removing it also gives a useful guarantee: every row in the cursor becomes exactly one element of the result.

That guarantee makes the second saving possible. The result is an ArrayList created with no capacity, so it reallocates and copies its backing array several times on the way to thousands of elements. With no row skipped, cursor.count is the exact final size, and calling ensureCapacity with it before the loop does a single allocation. Under the present filter the count would only be an upper bound, and with many unsupported rows it would reserve space that is never used. I keep the list outside the use block, so a null cursor still gives an empty list.

The case of no supported types at all deserves a decision. Today the query runs and every row is rejected, so the result is empty. I could return early, but then an exception from the query, such as one for a missing permission, would no longer reach the subscriber. SQLite accepts an empty list after IN and matches no row with it, so leaving the query in place keeps both behaviours without a special case. At the other end, SQLite limits the number of bound arguments, but that limit is in the hundreds at least, and a list of media types is very unlikely to come near it.

The placeholders and the arguments must come from a single reading of the controller's types, otherwise the two could disagree in number. I therefore copy the types into a local list first and derive both from it. The file's opening comment says that the query keeps only supported rows after asking for all images and videos, so it has to describe the filtering in its new place. StudioStorageContentPresenter calls getMediaList() with no arguments, and that signature does not change.

A test should supply a provider that applies the selection and pin down a mix of supported, unsupported and untyped rows, checking both the returned list and that only the supported rows are in the cursor. It should also cover an empty set of types, which must give an empty list without an error, and a null cursor. A check that the number of placeholders equals the number of arguments would catch the most likely mistake in later changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's media for the studio's storage picker. getMediaList wraps a media store query
  * in a Single, so the query runs on whichever scheduler subscribes, and it runs again on each
- * subscription. The query asks for images and videos, newest modification first. It keeps only
- * rows whose MIME type the restrictions controller supports and turns each one into a StorageMedia
+ * subscription. The query asks for images and videos whose MIME type the restrictions controller
+ * supports, newest modification first. The media store does all of the filtering, so rows of other
+ * types are never copied into the cursor. Each row that comes back is turned into a StorageMedia
  * with a content URI under the video or images collection.
  */
 package mobi.garlavel.studio.v2.pick.storage.main.provider
@@ -30,21 +31,24 @@
     fun getMediaList(): Single<List<StorageMedia>> = Single.fromCallable { queryMedia() }
 
     private fun queryMedia(): List<StorageMedia> {
-        // Read once per query, before the cursor is opened.
-        val supportedMimeTypes = controller.supportedMimeTypes
+        // Read once per query, before the cursor is opened, so that the placeholders and the
+        // arguments of the selection always agree in number.
+        val mimeTypes = ArrayList<String>()
+        for (mimeType in controller.supportedMimeTypes) {
+            mimeTypes.add(mimeType)
+        }
         val result = ArrayList<StorageMedia>()
         // A null cursor leaves the result empty, and use closes the cursor even if reading a row
         // throws.
         context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             PROJECTION,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)",
-            arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            ),
+            selectionFor(mimeTypes.size),
+            (MEDIA_TYPE_ARGS + mimeTypes).toTypedArray(),
             "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         )?.use { cursor ->
+            // Every row is kept, so the count is the final size and the list never has to regrow.
+            result.ensureCapacity(cursor.count)
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             // getColumnIndexOrThrow throws IllegalArgumentException for a column that is not in
             // PROJECTION, so each column read here must be listed there.
@@ -55,10 +59,8 @@
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
             val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
             while (cursor.moveToNext()) {
-                // Rows with no MIME type are dropped, and so are types the studio does not
-                // support.
-                val mimeType = cursor.getString(mimeTypeColumn) ?: continue
-                if (mimeType !in supportedMimeTypes) continue
+                // The selection has already left out rows with no MIME type and types the studio
+                // does not support.
                 val id = cursor.getLong(idColumn)
                 // Any row that is not a video is taken as an image, which holds because the
                 // selection admits only these two media types; for example, a video with id 42
@@ -73,7 +75,7 @@
                         id = id,
                         folderId = cursor.getInt(folderIdColumn),
                         folderName = cursor.getString(folderNameColumn) ?: "",
-                        mimeType = mimeType,
+                        mimeType = cursor.getString(mimeTypeColumn),
                         durationMillis = cursor.getLong(durationColumn),
                         // The store keeps seconds.
                         dateModifiedMillis = cursor.getLong(dateModifiedColumn) * 1000,
@@ -85,7 +87,23 @@
         return result
     }
 
+    /**
+     * The selection for the given number of supported MIME types. Its arguments are
+     * MEDIA_TYPE_ARGS followed by the MIME types. A row with no MIME type never matches IN. For a
+     * count of 0 the list is empty, which SQLite accepts and which matches no row.
+     */
+    private fun selectionFor(mimeTypeCount: Int): String {
+        val placeholders = Array(mimeTypeCount) { "?" }.joinToString(", ")
+        return "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?) AND " +
+            "${MediaStore.MediaColumns.MIME_TYPE} IN ($placeholders)"
+    }
+
     private companion object {
+        val MEDIA_TYPE_ARGS = listOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        )
+
         val PROJECTION = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
